GCloudHelper repeats itself in ways that make it easy to get wrong. Each of the nine lifecycle forwarding methods carries its own copy of the "not initialised yet, drop the callback" guard. A new callback added later could easily leave that guard out. The native library names and the listener class names also sit in separate repeated calls inside initGcloud. Please simplify the class so the guard is written once and each list of names lives in one place. Behaviour must stay exactly as it is today: the same load order, the same registration order, and the same dropping of early callbacks.

Right now initGcloud does five things in a fixed order. It loads three native libraries, one System.loadLibrary call each, outside the try. Inside the try it registers two lifecycle listeners, one addObserverByName call each. It then forwards onCreate, reports the start, and sets isInitialized last. After that come nine public methods, from onStart to onRequestPermissionsResult. Each opens with the same three lines: if not isInitialized, return. Each then makes one call on GCloudAppLifecycle.Instance.

The main weakness is that guard. It is the one rule these methods have to share: callbacks that arrive before a successful init are dropped. Yet it is written out nine times. Nothing ties a new forwarding method to that rule. If someone adds an onConfigurationChanged or onLowMemory later, they have to remember to copy the guard. If they forget, the callback goes to a plugin that never got onCreate. I want the rule stated once and every forwarding method to pass through it.

I plan a small private method named forward. It takes a Runnable, returns early when isInitialized is false, and runs the Runnable otherwise. Each public method then shrinks to a single line that hands forward a lambda wrapping its call, such as `() -> GCloudAppLifecycle.Instance.onStart()`. The public signatures do not change, so anything that calls these methods today still compiles and gets the same behaviour.

A lambda suggests a method reference instead, such as `GCloudAppLifecycle.Instance::onStart`, but I am choosing the lambda on purpose. A bound method reference reads the static Instance field when the reference is created, before forward has checked the flag. That means every early callback would touch GCloudAppLifecycle, and could trigger its class initialisation, even when nothing is forwarded. The current code never does that. The lambda reads Instance only inside run, which only happens after the check passes. So field access and class loading happen in the same situations as today.

The lambdas for onNewIntent, onActivityResult and onRequestPermissionsResult capture their parameters. Those parameters are never reassigned, so they are effectively final and the captures compile without changes. The arguments reach the plugin unchanged: the same Intent, the same request and result codes, and the same permissions and grantResults arrays.

I also considered returning the lifecycle instance or null from a helper and checking for null at each call site. That keeps nine conditionals, which only moves the duplication somewhere else. I also considered an anonymous Runnable class per method. That would make the file longer rather than simpler. A Runnable with a lambda is the smallest form in which the guard lives in exactly one place. Runnable is in java.lang, so no new import is needed.

The second duplication is in initGcloud. The three library names and the two listener class names are spread across repeated calls. I am moving each list into a private static final String array next to the other fields, with a short comment saying that order matters. initGcloud then loops over each array. The library loop stays above the try, exactly where the three calls are now. An UnsatisfiedLinkError therefore still escapes to the caller and is not caught, and the existing comment about that stays accurate. The observer loop stays inside the try, before onCreate. So an exception from registration is still logged and reported, and isInitialized stays false.

Order is the edge case I care about most. Arrays keep their order and the enhanced for loop walks them front to back, so gcloudcore still loads before apollo, and apollo before nettool. Take a device where the apollo library is missing. Today gcloudcore loads, apollo throws UnsatisfiedLinkError, nettool is never attempted, and the try is never entered. With the loop, gcloudcore loads in the first iteration, apollo throws in the second, the loop ends, and the try is again never entered. The result is identical.

The same holds for listener registration. If the first listener class cannot be found and addObserverByName throws an Exception, the second is never registered today. With the loop it is also never registered. In both versions the catch logs "init Apollo Failed, quit." and reports "[UMI][Android]ExceptionGcloudInit", and a later initGcloud call retries the whole sequence.

An example of the guard itself. Suppose onResume is called before initGcloud. Today the method sees isInitialized false and returns without touching the plugin. With the change, onResume calls forward, forward sees the flag false and returns, and the lambda is never run. So GCloudAppLifecycle.Instance is still not read. After a successful init, onResume today calls Instance.onResume() once. With the change, forward sees the flag true and runs the lambda, which makes that same single call.

None of the strings change. The library names, the listener class names and the two report keys all stay as they are, because the native layer and the reporting backend probably depend on them. The odd indentation on the onCreate line is unrelated to this cleanup, so I am leaving it. The class-level comment still describes the behaviour correctly: three libraries, two listeners by name, and forwarding methods that return early until the flag is set. So it needs no change.

For tests, the key assertion is that each public forwarding method makes no call on the lifecycle before a successful init, and exactly one correctly-argumented call after it. This matters most for the three methods that take parameters. A second test should check that libraries load and observers register in array order, and that a failure partway through stops the remaining entries in both loops. A third should check that a failed init leaves the helper uninitialised, so that the next initGcloud call runs again.

@@ -23,7 +23,34 @@
     private boolean isInitialized;
     private static GCloudHelper instance;
 
+    /**
+     * Native libraries loaded, in this order, before the plugin is touched.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "gcloudcore",
+            "apollo",
+            "nettool"
+    };
+
+    /**
+     * Lifecycle listeners registered with the plugin, in this order, by class name.
+     */
+    private static final String[] LIFECYCLE_OBSERVERS = {
+            "com.elriren.apollo.ApolloAppLifecycleListener",
+            "com.gcloud.nettool.plugin.NetToolAppLifecycleListener"
+    };
+
     private GCloudHelper() {
+    }
+
+    /**
+     * Runs a lifecycle callback only once initGcloud has succeeded; before that it is dropped.
+     */
+    private void forward(Runnable callback) {
+        if (!isInitialized) {
+            return;
+        }
+        callback.run();
     }
 
     /**
@@ -43,14 +70,15 @@
         hok.launcher.info(hok.launcher.cat.common, "GCloudHelper initGcloud start.");
         // These calls sit outside the try. A missing library throws UnsatisfiedLinkError, an Error
         // that reaches the caller unreported.
-        System.loadLibrary("gcloudcore");
-        System.loadLibrary("apollo");
-        System.loadLibrary("nettool");
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
         try {
             // Listeners are looked up by class name string, so a wrong or missing class only shows
             // up at run time.
-            GCloudAppLifecycle.Instance.addObserverByName("com.elriren.apollo.ApolloAppLifecycleListener");
-            GCloudAppLifecycle.Instance.addObserverByName("com.gcloud.nettool.plugin.NetToolAppLifecycleListener");
+            for (String observer : LIFECYCLE_OBSERVERS) {
+                GCloudAppLifecycle.Instance.addObserverByName(observer);
+            }
            GCloudAppLifecycle.Instance.onCreate( activity, savedInstanceState);
             ReportHelper.getInstance().report("[UMI][Android]GcloudInitStart");
             // Set last so that an exception in any step above leaves the helper uninitialised.
@@ -63,66 +91,39 @@
     }
 
     public void onStart() {
-        if (!isInitialized) {
-            return;
-        }
-        GCloudAppLifecycle.Instance.onStart();
+        forward(() -> GCloudAppLifecycle.Instance.onStart());
     }
 
     public void onRestart() {
-        if (!isInitialized) {
-            return;
-        }
-        GCloudAppLifecycle.Instance.onRestart();
+        forward(() -> GCloudAppLifecycle.Instance.onRestart());
     }
 
     public void onResume() {
-        if (!isInitialized) {
-            return;
-        }
-        GCloudAppLifecycle.Instance.onResume();
+        forward(() -> GCloudAppLifecycle.Instance.onResume());
     }
 
     public void onStop() {
-        if (!isInitialized) {
-            return;
-        }
-        GCloudAppLifecycle.Instance.onStop();
+        forward(() -> GCloudAppLifecycle.Instance.onStop());
     }
 
     public void onPause() {
-        if (!isInitialized) {
-            return;
-        }
-        GCloudAppLifecycle.Instance.onPause();
+        forward(() -> GCloudAppLifecycle.Instance.onPause());
     }
 
     public void onDestroy() {
-        if (!isInitialized) {
-            return;
-        }
-        GCloudAppLifecycle.Instance.onDestroy();
+        forward(() -> GCloudAppLifecycle.Instance.onDestroy());
     }
 
     public void onNewIntent(Intent intent) {
-        if (!isInitialized) {
-            return;
-        }
-        GCloudAppLifecycle.Instance.onNewIntent(intent);
+        forward(() -> GCloudAppLifecycle.Instance.onNewIntent(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!isInitialized) {
-            return;
-        }
-        GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data);
+        forward(() -> GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!isInitialized) {
-            return;
-        }
-        GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forward(() -> GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
 }
